The memento cannot be filled from another memento: putMemento is only an assertion stub. With assertions enabled it throws "not implemented". Without them, callers believe a subtree was copied, but nothing happens and nothing is saved. Settings cannot be carried from one node or project into another without walking every key by hand, and the interface offers no way to list keys.

putMemento should deep-copy the values, text and child nodes of another memento of this kind into the receiver. It should follow the replacement rules the put and createChild methods already use, and trigger one save.

Today putMemento consists of a single `assert false : "not implemented"`. In a normal run, with assertions off, the call returns silently and the receiver is untouched. With assertions on, it fails with an AssertionError. Both outcomes are bad for a settings store. The first one loses data quietly, because the caller goes on as if the copy had happened and the save listener never fires.

The reason it was left empty is probably that the interface has no way to enumerate keys. It offers typed getters by key, getChildren and getTextData, but nothing like a key list. A generic copy from any IVelreviaMemento therefore cannot be written.

This class has no such limit. It keeps its own four EOList value lists and the children list, and each entry carries its key as its role. So I implement the copy for sources that are EOVelreviaMemento. For anything else, including null, I throw an IllegalArgumentException that names the argument. Copying only the text and the child structure from a foreign memento, and silently dropping its values, would recreate the same quiet data loss in a different form.

The semantics follow what the file already does. A value copied under a key replaces any entry with that role, because it goes through addObject, just like putString and the other put methods. The receiver's text is replaced only when the source actually has text, so copying a value-only memento does not wipe an existing text node.

For children I mirror the two createChild variants. A copied child with an ID first removes every child of the same type and ID, like createChild(type, id). A child without an ID is appended, like createChild(type). Applied twice, the copy is then stable for children with IDs, which is where identity matters. The receiver keeps its own type and requester ID, since those describe where it sits, not what it holds. The listener runs exactly once at the end, not once per value as a sequence of put calls would.

I do not share the source's entry objects. Each value is rebuilt from its getter and role: new EOString(getString(), role), new EOInteger(getInteger(), role), new EOBoolean(getBoolean(), role), and new EOFloatWithKey(role, getFloat()). The float type takes the key first, and I keep to that. This way a later change on either memento cannot leak into the other.

Entries whose class does not fit their list are skipped. getString, getInteger and getBoolean already return null for such entries, and getFloat would fail on its cast. Skipping them therefore loses nothing that a reader could have seen.

Children are copied recursively by a private copyOf. It starts from the private (type, listener) constructor, then sets the source's requester ID and text, which nodes read from XML can carry. The copy is built with this memento's saveListener, so the copied subtree saves into the receiver's store and not the source's. The header already promises that children share the parent's listener.

The order of work matters. I build the complete detached copy first and only then merge it into the receiver. If I iterated the source's lists while adding to the receiver, some cases would break. If the receiver is itself somewhere inside the source's subtree, copying child by child while the receiver's children list changes could revisit freshly added nodes or iterate a list under modification. With the snapshot taken up front, the source is fully read before anything changes, and the copy is finite.

The case memento == this is a plain no-op. It returns without saving, because nothing changes.

The removal loop of createChild(type, id) now moves into a small private removeChildren(type, id), so both places use the same rule. The loop keeps its Objects.equals comparison, so createChild(type, id) still removes children whose IDs are both null, exactly as before. putMemento calls it only when the copied child's ID is non-null.

If the source itself holds two children of one type with the same ID, the second removes the first, just as calling createChild(type, id) twice would. Comments that the change would make false get mended. The class header now mentions putMemento, the copied children's listener and the single save. The children field comment now notes that putMemento also adds to that list. The private constructor's comment now notes that copies start there and then take over requester ID, text and values.

An example makes the difference concrete. Take a source of type "settings" with string "name"="b", float "ratio"=0.5 and text "x", plus a child "view" with ID "b" that holds integer "width"=80. Copy it into a receiver that has "name"="a", integer "count"=3, and an older "view" child with ID "b" and "width"=40. Today the receiver still reports getString("name") = "a" and getFloat("ratio") = null, and getChild("view", "b").getInteger("width") is 40, unless assertions turn the call into an error. Afterwards getString("name") is "b", getFloat("ratio") is 0.5, getInteger("count") is still 3 and getTextData() is "x". The receiver has exactly one "view" child with ID "b", and its width is 80. A receiver that already has a "view" child without an ID, given a source with one more "view" without an ID, ends up with two such children.

A test should pin down several things. The listener count should rise by exactly one per putMemento. Keys should be replaced, not duplicated. Children with an ID should be replaced, while children without one are appended. Null source text should leave the receiver's text alone. Changing the source after the copy should not affect the receiver. A foreign IVelreviaMemento or null should be rejected with IllegalArgumentException. And a write followed by a read should reproduce the copied values, since copies serialize like any other node.

@@ -2,8 +2,10 @@
  * Keeps a tree of typed settings in memory and writes it out as XML. Each node holds four
  * key-value lists (strings, floats, integers, booleans), a text value, a type, a requester ID and
  * child nodes. Each createChild call and each put of a value or text calls the save listener, and
- * children made by createChild share the parent's listener. Keys stay unique within a list because
- * a put replaces any earlier entry with the same role. On write, every list is sorted in place so
+ * children made by createChild share the parent's listener. putMemento deep-copies another memento
+ * of this class into this one, gives the copied children this listener and calls it once. Keys stay
+ * unique within a list because a put, or a copied entry, replaces any earlier entry with the same
+ * role. On write, every list is sorted in place so
  * the output follows keys and child type/ID, not insertion order; on read, parsed lists replace
  * the value lists and are appended to the children.
  */
@@ -91,7 +93,7 @@
 
 	/**
 	 * Final, unlike the value lists, so addChildFromXML appends parsed children into it instead of
-	 * replacing it.
+	 * replacing it; putMemento adds its copied children to it in the same way.
 	 */
 	private final EOList<EOVelreviaMemento> children = new EOList<EOVelreviaMemento>(
 			CHILDREN_TAG);
@@ -120,7 +122,8 @@
 
 	/**
 	 * Leaves requesterID null; createChild uses it, so a child node carries only its type and the
-	 * parent's listener.
+	 * parent's listener. The copies built for putMemento also start here and then take the source's
+	 * requester ID, text and values.
 	 */
 	private EOVelreviaMemento(final String type, final ISaveListener saveListener) {
 		super(XML_NAME);
@@ -165,6 +168,21 @@
 	public IVelreviaMemento createChild(final String childType, final String id) {
 
 		// remove old element
+		removeChildren(childType, id);
+		// create new element
+		final IVelreviaMemento childMemento = createChild(childType);
+		// getID reads this exact key, so the two strings must stay identical.
+		childMemento.putString("IMemento.internal.id", id);
+
+		this.saveListener.save();
+
+		return childMemento;
+	}
+
+	/**
+	 * Removes every child with the given type and ID; Objects.equals makes two null IDs match.
+	 */
+	private void removeChildren(final String childType, final String id) {
 		for (final Iterator<EOVelreviaMemento> childrenIterator = this.children
 				.iterator(); childrenIterator.hasNext();) {
 			final EOVelreviaMemento child = childrenIterator.next();
@@ -172,14 +190,6 @@
 				childrenIterator.remove();
 			}
 		}
-		// create new element
-		final IVelreviaMemento childMemento = createChild(childType);
-		// getID reads this exact key, so the two strings must stay identical.
-		childMemento.putString("IMemento.internal.id", id);
-
-		this.saveListener.save();
-
-		return childMemento;
 	}
 
 	/**
@@ -315,6 +325,57 @@
 		list.add(owr);
 	}
 
+	/**
+	 * Builds a detached deep copy of the given memento for putMemento: fresh value entries under
+	 * the same roles, the same type, text and requester ID, and copies of all children. Nothing is
+	 * shared with the source, every copied node uses this memento's listener, and the listener is
+	 * not called.
+	 */
+	private EOVelreviaMemento copyOf(final EOVelreviaMemento source) {
+		final EOVelreviaMemento copy = new EOVelreviaMemento(source.type,
+				this.saveListener);
+		copy.requesterID = source.requesterID;
+		copy.textNode = source.textNode;
+		copyValues(source, copy);
+		for (final EOVelreviaMemento child : source.children) {
+			copy.children.add(copyOf(child));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies every value entry of source into target as a fresh object under the same role.
+	 * Entries whose class does not fit their list are skipped, since the getters cannot return
+	 * them as values.
+	 */
+	private static void copyValues(final EOVelreviaMemento source,
+			final EOVelreviaMemento target) {
+		for (final EOEncodableObjectWithRole owr : source.strings) {
+			if (owr instanceof EOString) {
+				target.addObject(target.strings, new EOString(
+						((EOString) owr).getString(), owr.getRole()));
+			}
+		}
+		for (final EOEncodableObjectWithRole owr : source.floats) {
+			if (owr instanceof EOFloatWithKey) {
+				target.addObject(target.floats, new EOFloatWithKey(
+						owr.getRole(), ((EOFloatWithKey) owr).getFloat()));
+			}
+		}
+		for (final EOEncodableObjectWithRole owr : source.integers) {
+			if (owr instanceof EOInteger) {
+				target.addObject(target.integers, new EOInteger(
+						((EOInteger) owr).getInteger(), owr.getRole()));
+			}
+		}
+		for (final EOEncodableObjectWithRole owr : source.booleans) {
+			if (owr instanceof EOBoolean) {
+				target.addObject(target.booleans, new EOBoolean(
+						((EOBoolean) owr).getBoolean(), owr.getRole()));
+			}
+		}
+	}
+
 	@Override
 	public String getTextData() {
 		return this.textNode;
@@ -338,9 +399,54 @@
 		this.saveListener.save();
 	}
 
+	/**
+	 * Copies the values, the text and the children of another EOVelreviaMemento into this one.
+	 * Values replace entries under the same key, as the put methods do; the text replaces this
+	 * text only when the source has one. A copied child with an ID replaces every child of the same
+	 * type and ID, as createChild with an ID does, while a child without an ID is appended. The
+	 * type and requester ID of this memento stay as they are, and the save listener runs once at
+	 * the end. Copying a memento into itself changes nothing and does not save.
+	 *
+	 * @throws IllegalArgumentException if the memento is null or of another implementation,
+	 *             whose keys cannot be listed
+	 */
 	@Override
 	public void putMemento(final IVelreviaMemento memento) {
-		assert false : "not implemented";
+		if (!(memento instanceof EOVelreviaMemento)) {
+			throw new IllegalArgumentException(
+					"can only copy from an EOVelreviaMemento: " + memento);
+		}
+		if (memento == this) {
+			return;
+		}
+		// Copy the whole source first, so that a source which contains this memento is fully
+		// read before anything here changes.
+		final EOVelreviaMemento copy = copyOf((EOVelreviaMemento) memento);
+
+		for (final EOEncodableObjectWithRole owr : copy.strings) {
+			addObject(this.strings, owr);
+		}
+		for (final EOEncodableObjectWithRole owr : copy.floats) {
+			addObject(this.floats, owr);
+		}
+		for (final EOEncodableObjectWithRole owr : copy.integers) {
+			addObject(this.integers, owr);
+		}
+		for (final EOEncodableObjectWithRole owr : copy.booleans) {
+			addObject(this.booleans, owr);
+		}
+		if (copy.textNode != null) {
+			this.textNode = copy.textNode;
+		}
+		for (final EOVelreviaMemento child : copy.children) {
+			final String id = child.getID();
+			if (id != null) {
+				removeChildren(child.type, id);
+			}
+			this.children.add(child);
+		}
+
+		this.saveListener.save();
 	}
 
 	@Override
